The flags word in ReplyKeyboardForceReply's writeBody is built by multiplying converted booleans by bare numbers, and only a comment says which bit means what. Make the bit layout readable from the code itself, keeping the serialized output exactly the same, since readers depend on it.

writeBody packs two booleans and the presence of a placeholder into one int. It turns each into 1 or 0, multiplies by 2, 4 or 8, and joins the results with bitwise or, along with a stray `| 0` that contributes nothing. The meaning of each multiplier lives only in the comment above, so anyone checking the layout has to match prose against arithmetic. Presence of the string also goes through an int called placeholder2, which is then compared with zero, followed by a checkNotNull on a value that the same int has already shown to be non-null.

I want the bits to have names, so I give the class three private constants written as shifts and select each with a conditional. Keeping the multiplications and merely naming the factors would still hide that these are bits. A run of if statements that accumulate into a variable would work too, but it is longer for three independent bits. The constants stay private because they only describe how this class writes itself, so nothing changes for callers, which set the three fields directly.

With singleUse true, selective false and placeholder "Reply", the present expression is 1 * 2 | 0 | 0 * 4 | 1 * 8, which is 10, and the string follows. The new one is 2 | 0 | 8, again 10, with the string after it. With only selective set, both give 4 and no string is written.

An empty placeholder is still non-null, so it keeps setting bit value 8 and still gets written. The string condition can test the local placeholder directly: it is the same local that decides the flag, so the two cannot disagree, and the extra null assertion has nothing left to guard. The null check on stream stays ahead of all this. A test should pin the flags int for all eight combinations, and that a string follows exactly when the placeholder is non-null, including the empty one.

@@ -13,6 +13,11 @@
 public final class ReplyKeyboardForceReply implements TypedObject {
 
     public static final ObjectFactory2 ADAPTER = new ObjectFactory2(26);
+
+    // Bits of the serialized flags word; readers depend on these positions.
+    private static final int FLAG_SINGLE_USE = 1 << 1;
+    private static final int FLAG_SELECTIVE = 1 << 2;
+    private static final int FLAG_PLACEHOLDER = 1 << 3;
 
 
     public boolean singleUse;
@@ -30,14 +35,14 @@
         boolean selective = this.selective;
         String placeholder = this.placeholder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
-        int placeholder2 = placeholder != null ? 1 : 0;
-        // Bit value 2 is singleUse, 4 is selective and 8 marks a placeholder; for example,
-        // singleUse with a placeholder gives 2 | 8 = 10.
-        stream.writeInt32((single_use ? 1 : 0) * 2 | 0 | (selective ? 1 : 0) * 4 | placeholder2 * 8);
-        // The string follows only when bit 8 is set, so a reader depends on that bit to know
-        // whether to read it.
-        if (placeholder2 != 0) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(placeholder);
+        // For example, singleUse with a placeholder gives 2 | 8 = 10.
+        int flags = (single_use ? FLAG_SINGLE_USE : 0)
+                | (selective ? FLAG_SELECTIVE : 0)
+                | (placeholder != null ? FLAG_PLACEHOLDER : 0);
+        stream.writeInt32(flags);
+        // The string follows only when FLAG_PLACEHOLDER is set, so a reader depends on that bit
+        // to know whether to read it.
+        if (placeholder != null) {
             stream.writeString(placeholder);
         }
     }
